A Passione computer's level can only go up. Once a tier is bought, the player cannot take it back. A player who spent a requiem ruby or stand arrowheads too early, or who wants the materials for something else, is stuck.

The server side should be able to sell back the last tier bought, on the opened laptop or the held computer. The level drops by one, that tier's structures leave the scan again, and a survival player gets exactly that tier's materials back. Creative players get nothing back, since they never paid. At level 0 nothing should happen.

Today the only way the stored level changes is `upgrade`. It finds the opened laptop or the held computer and reads the level through `level`. It asks `next(current)` for the price, checks `canAfford`, takes the items from a survival player and then writes `current + 1` under `LEVEL_TAG`. Nothing writes a smaller number. The `TIERS` javadoc describes only the forward direction: `TIERS[n]` is the price of going from n to n+1. The counterpart is implied but never used. `TIERS[n - 1]` is exactly what a computer at level n has paid for its last step, and that is the natural refund for stepping back.

I want a `downgrade(class_3222)` next to `upgrade`, plus a `previous(int)` mirroring `next(int)`. `previous` returns the tier bought last, or null at level 0. It uses `Math.min(level, MAX_LEVEL) - 1` so that, like `unlocked`, it tolerates a caller passing a level above `MAX_LEVEL`. Values read through `level` are already clamped to 0..MAX_LEVEL, so inside this class that guard never triggers.

Both `upgrade` and the new method need the same lookup. The opened laptop wins, otherwise the hand holding a computer is used, and a placed laptop must be marked for saving after its stack changes. I do not want to copy those four lines and the `method_5431` call a third time, so I am pulling them into a small private `Target` record and a `target(player)` helper. The record carries the placed block entity, which may be null, and the stack. Its `changed()` method marks the laptop dirty when there is one. `upgrade` then reads its stack from the target and calls `changed()` where it called `placed.method_5431()`. Its behaviour stays the same. The old code also called `computerHand` when a laptop was open and then ignored the result. The helper skips that call, which has no effect. I am leaving `setRoute` alone, because it hands `player.method_5998(hand)` straight on and the task does not touch routes.

Inside `downgrade` the order mirrors `upgrade`. It resolves the target, reads `current`, asks `previous(current)`, and returns silently when that is null. That matches the silent return at `MAX_LEVEL` in `upgrade`. Then it writes the lower level, marks the laptop, refunds, plays a sound, logs through `SCRMod.ability`, and rescans with `ComputerScan.send(level, player, current - 1, stack)`. The rescan lets the open panel drop the structures that are locked again, just as the upgrade's rescan adds them.

Going back to level 0 deserves a choice. Writing 0 would work, since `level` reads 0 either way. But a computer that was never upgraded carries no `PassioneLevel` tag at all, and the tests create level-0 stacks by skipping the tag. So a full downgrade removes the key with `method_10551`, and the stack becomes indistinguishable from a fresh one. At that point the tag cannot be null: `level` returned a positive number, which it only does when `method_7969()` is non-null. Above 1 it writes `current - 1` with `method_10569`, as `upgrade` does.

The refund goes through `player.method_31548().method_7398`, the inventory's offer-or-drop. A full inventory then drops the materials at the player's feet rather than losing them. The counts here are 4, 2 and 1, so one stack always suffices. Still, I split by `item.method_7882()` in a short loop so the helper does not hand over an oversized stack if a tier's count is ever raised. If the material id is not registered, `item()` yields the registry default. The stacks built from it are then empty, offering them does nothing, and the loop still ends because each pass subtracts at least 1.

Creative players get no refund. `canAfford` lets them through for free and `upgrade` skips `method_29280` for them, so paying them back would turn a downgrade-upgrade cycle into a material generator. The same `method_31549().field_7477` check decides both directions.

One gap I accept is that a computer upgraded in creative and later downgraded by a survival player pays out materials nobody spent. The level tag does not record who paid. Recording that would mean a new NBT key next to `LEVEL_TAG`, and the saved format should stay as it is. The tag's javadoc already warns that its name is load-bearing. I am only adding downgrades to the list of things that read it.

A route already set toward a structure from the dropped tier stays on the stack. Building an empty `ComputerData.Entry` is not something this class knows how to do, and the player explicitly chose that destination. The scan simply stops offering that id until the tier is bought again, and a new route can be picked as usual.

For feedback I play the same `field_14891` sound as the upgrade at a lower pitch, 0.8F instead of 1.6F. I am not adding an action-bar message. A new translation key would need a language entry elsewhere, and the rescanned panel already shows the new level. The log line mirrors the upgrade one: "Computadora: {} la baja a nivel {}".

Two examples. A survival player holds a level-2 computer. Today there is no way back. With the change, `previous(2)` is `TIERS.get(1)`, the stand_arrowhead tier. The tag becomes 1, the player receives 2 stand_arrowhead, and `unlocked(1)` returns only the three meteorite and arrow ids. Downgrading once more gives `previous(1)`, the stellar_iron_ingot tier. The tag is removed and 4 stellar_iron_ingot come back. A third attempt finds `previous(0)` null and does nothing. A stack with a stored 9 reads as 3, so a downgrade writes 2 and refunds one requiem_ruby.

Nothing calls `downgrade` yet. The network handler and the panel probably need a packet and a button for it, and that is separate work. Existing callers keep compiling and behaving the same: `upgrade(sp)`, `setRoute`, `level`, `next`, `canAfford` and `MAX_LEVEL` keep their signatures and results.

Tests should pin down several things. A survival downgrade from 2 lands on 1 and returns exactly two stand arrowheads. From 1 it removes the tag entirely. At 0 it changes nothing and gives nothing. A creative downgrade lowers the level without adding items. Downgrading a placed, opened laptop changes its block entity's stack, which the existing `PassioneLaptopBlockEntity` lookups in the tests can check. A full inventory should leave the refund as dropped items in the world.

@@ -26,7 +26,7 @@
  */
 public final class ComputerUpgrades {
     /**
-     * This is the NBT key for the level. Tooltips, scans and upgrades all read it, so renaming it
+     * This is the NBT key for the level. Tooltips, scans, upgrades and downgrades all read it, so renaming it
      * loses saved levels.
      */
     public static final String LEVEL_TAG = "PassioneLevel";
@@ -40,7 +40,8 @@
     /**
      * Order matters. Level n unlocks the first n tiers, and TIERS[n] is the price of going from n
      * to n+1. For example, level 1 has the three meteorite and arrow ids, and its next upgrade
-     * costs 2 stand_arrowhead.
+     * costs 2 stand_arrowhead. Going back from n to n-1 refunds TIERS[n-1], so level 2 gives back
+     * 2 stand_arrowhead.
      */
     public static final List<Tier> TIERS = List.of(
             new Tier(new class_2960("jcraft", "stellar_iron_ingot"), 4,
@@ -71,6 +72,13 @@
     @Nullable
     public static Tier next(int level) {
         return level < MAX_LEVEL ? TIERS.get(level) : null;
+    }
+
+    /** The tier a computer of this level bought last, which a downgrade refunds, or null at level 0. */
+    @Nullable
+    public static Tier previous(int level) {
+        // Math.min guards callers that pass a level above MAX_LEVEL, as in unlocked.
+        return level > 0 ? TIERS.get(Math.min(level, MAX_LEVEL) - 1) : null;
     }
 
     /** Creative players upgrade for free. */
@@ -105,10 +113,9 @@
     }
 
     public static void upgrade(class_3222 player) {
-        PassioneLaptopBlockEntity placed = PassioneLaptopBlock.opened(player);
-        class_1268 hand = computerHand(player);
-        if (placed == null && hand == null) return;
-        class_1799 stack = placed != null ? placed.stack() : player.method_5998(hand);
+        Target target = target(player);
+        if (target == null) return;
+        class_1799 stack = target.stack();
         int current = level(stack);
         Tier tier = next(current);
         // At MAX_LEVEL there is no next tier, and the call does nothing.
@@ -123,8 +130,7 @@
             player.method_31548().method_29280(s -> s.method_31574(tier.item()), tier.count(), player.field_7498.method_29281());
         // The level is written only after payment, so a failed purchase never raises it.
         stack.method_7948().method_10569(LEVEL_TAG, current + 1);
-        // The placed laptop's stack changed; mark it for saving.
-        if (placed != null) placed.method_5431();
+        target.changed();
         class_3218 level = player.method_51469();
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14891, class_3419.field_15248, 0.6F, 1.6F);
@@ -134,4 +140,59 @@
         // Rescan so the open panel shows the newly unlocked structures.
         ComputerScan.send(level, player, current + 1, stack);
     }
+
+    /**
+     * Sells back the last tier bought on the opened laptop or the held computer: the level drops
+     * by one and a survival player gets that tier's materials back. Does nothing at level 0.
+     */
+    public static void downgrade(class_3222 player) {
+        Target target = target(player);
+        if (target == null) return;
+        class_1799 stack = target.stack();
+        int current = level(stack);
+        Tier tier = previous(current);
+        // At level 0 nothing was bought, and the call does nothing.
+        if (tier == null) return;
+        // Level 0 is stored as no tag at all, like a computer that was never upgraded.
+        if (current == 1) stack.method_7969().method_10551(LEVEL_TAG);
+        else stack.method_7948().method_10569(LEVEL_TAG, current - 1);
+        target.changed();
+        // Creative upgrades cost nothing, so creative players get nothing back.
+        if (!player.method_31549().field_7477) refund(player, tier);
+        class_3218 level = player.method_51469();
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14891, class_3419.field_15248, 0.6F, 0.8F);
+        SCRMod.ability("Computadora: {} la baja a nivel {}", player.method_5477().getString(), current - 1);
+        // Rescan so the open panel drops the structures that are locked again.
+        ComputerScan.send(level, player, current - 1, stack);
+    }
+
+    /** Gives back count of the tier item; whatever does not fit in the inventory is dropped. */
+    private static void refund(class_3222 player, Tier tier) {
+        class_1792 item = tier.item();
+        int left = tier.count();
+        // Hand the items back in stacks no larger than the item allows.
+        while (left > 0) {
+            int n = Math.min(left, item.method_7882());
+            player.method_31548().method_7398(new class_1799(item, n));
+            left -= n;
+        }
+    }
+
+    /** The computer an action works on, and the placed laptop holding it when there is one. */
+    private record Target(PassioneLaptopBlockEntity placed, class_1799 stack) {
+        /** The placed laptop's stack changed, so it is marked for saving. */
+        void changed() {
+            if (placed != null) placed.method_5431();
+        }
+    }
+
+    @Nullable
+    private static Target target(class_3222 player) {
+        // An opened laptop in range takes precedence over a held computer.
+        PassioneLaptopBlockEntity placed = PassioneLaptopBlock.opened(player);
+        if (placed != null) return new Target(placed, placed.stack());
+        class_1268 hand = computerHand(player);
+        return hand == null ? null : new Target(null, player.method_5998(hand));
+    }
 }
